The installed kernel's entry always shows the savings tip, even when nothing has been saved yet. A user who has just installed the kernel can then see a highlighted claim built around a zero amount, which reads as a broken promise. Show the tip only when there is a real saving to report, and leave it off the entry otherwise. Entries with a positive saving should look as they do today.

The binder makes the tip visible before it knows the amount. It sets plugin_tip to VISIBLE, then fetches the leading string, asks getSavingBytes for the figure, runs that through ByteUnitConverter and puts the trailing string after it. Nothing looks at the value of bytes on the way, so the sentence and its highlight colour appear whatever the number is. A zero is probably what a fresh installation returns until some browsing has gone through the kernel, and that is when the tip has nothing to say.

The visibility has to depend on the amount, so the read must come first and the rest follow from it. I test for bytes greater than zero. That also covers a negative result, should the accounting ever produce one, since a negative saving makes no more sense in this sentence than an empty one. The alternative is to keep the line and swap in different wording for the zero case, but that needs a new string resource and its translations, and the entry already carries the status and the description. Hiding the line is simpler and says nothing untrue.

Take bytes equal to 0. Today the tip is VISIBLE and its text is the leading string, whatever the converter produces for zero, and the trailing string, with the middle part coloured. With the check in place the tip is GONE and no text is built. Take 5242880 instead: both now and afterwards the tip is VISIBLE, the three parts are joined in the same order, and the span starts at pre.length() and ends at pre.length() plus bs.length(). A single byte also counts as a saving and still shows.

The hidden case needs an explicit GONE and not just a skipped VISIBLE. The same view can be bound repeatedly, and the amount is read afresh on each invalidate, so a tip shown earlier would otherwise stay on screen with an old figure if the amount fell back to zero. The reverse works too: once the amount turns positive, the next invalidate brings the tip back. Text left over in a GONE view does no harm, because the positive branch always sets it again. The view called line2 is made visible just above and I leave it that way; how it looks with the tip gone still has to be checked against the layout. The class comment describes the tip as always present, so it needs a sentence about the hidden case.

A test should pin the boundary: GONE for 0 and for a negative amount, VISIBLE for 1. It should also bind one view twice, positive then zero, and expect the tip to disappear, then bind in the opposite order and expect it to return. For a positive amount it should check that the colour span covers exactly the size text. The class keeps its constructor and its invalidate signature, so WebkitKernelPlugin and UninstallClickListener go on using it as they do.

@@ -1,7 +1,8 @@
 /*
  * Fills a PluginView for an installed kernel. It shows the installed status text and icon, the
  * description, and a tip built from two strings around the amount returned by getSavingBytes, with
- * only that amount colored. The feature text and download progress are hidden. The feature button
+ * only that amount colored. The tip is hidden when that amount is not above zero. The feature text
+ * and download progress are hidden. The feature button
  * gets an UninstallClickListener, but by the end of invalidate the button is hidden and the
  * settings area is shown.
  */
@@ -37,25 +38,30 @@
             ((TextView) view.findViewById(R.id.plugin_discription)).setText(Html.fromHtml(plugin.getDescription()));
             view.findViewById(R.id.line2).setVisibility(View.VISIBLE);
             TextView tip1 = (TextView) view.findViewById(R.id.plugin_tip);
-            tip1.setVisibility(View.VISIBLE); 
-            String pre = fAppContext.getString(R.string.plugin_tip1_webkit);
             // The saved amount is read again on every invalidate, so the tip shows the figure at
             // the time of the redraw.
             long bytes = WebkitKernelPlugin.getSavingBytes(fAppContext);
-            ByteUnitConverter bc = new ByteUnitConverter(bytes);
-            String bs = bc.toString(); 
-            String post = fAppContext.getString(R.string.plugin_tip2_webkit);
-            // The tip text is pre + size + post, and the span covers only the size. For example,
-            // with a pre of length 5 and a 5-character size string, the span runs from index 5 to
-            // 10. SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at either edge does not take the
-            // color.
-            SpannableStringBuilder ssb = new SpannableStringBuilder(pre + bs + post);
-            int color = fAppContext.getResources().getColor(R.color.plugin_tip_frugal);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(color);
-            ssb.setSpan(fcs, pre.length(), pre.length() + bs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // BufferType.SPANNABLE keeps the text as a Spannable inside the TextView, so the color
-            // span is kept.
-            tip1.setText(ssb, BufferType.SPANNABLE);
+            if (bytes > 0) {
+                String pre = fAppContext.getString(R.string.plugin_tip1_webkit);
+                ByteUnitConverter bc = new ByteUnitConverter(bytes);
+                String bs = bc.toString();
+                String post = fAppContext.getString(R.string.plugin_tip2_webkit);
+                // The tip text is pre + size + post, and the span covers only the size. For example,
+                // with a pre of length 5 and a 5-character size string, the span runs from index 5 to
+                // 10. SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at either edge does not take the
+                // color.
+                SpannableStringBuilder ssb = new SpannableStringBuilder(pre + bs + post);
+                int color = fAppContext.getResources().getColor(R.color.plugin_tip_frugal);
+                ForegroundColorSpan fcs = new ForegroundColorSpan(color);
+                ssb.setSpan(fcs, pre.length(), pre.length() + bs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // BufferType.SPANNABLE keeps the text as a Spannable inside the TextView, so the color
+                // span is kept.
+                tip1.setText(ssb, BufferType.SPANNABLE);
+                tip1.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing saved yet; also clears a tip left over from an earlier invalidate.
+                tip1.setVisibility(View.GONE);
+            }
             
             TextView tipFeature = (TextView) view.findViewById(R.id.plugin_feature_txt);
             tipFeature.setVisibility(View.GONE);
